The category list always shows one entry per row, however wide the window is. On a tablet, or in landscape, each entry stretches across the whole width and only a few fit on screen, so people scroll more than they need to. Please make the list use the extra width by placing entries side by side when there is room. Narrow, phone-width windows should keep the single column they have today.

prepareRecyclerView gives categoryListRV a LinearLayoutManager with VERTICAL orientation and no reversal, so every entry gets a row of its own. Nothing there looks at the size of the window. With a width of 411dp that is right. With 1280dp it is still one entry per row, which wastes most of the space, assuming the entry layout fills the width it is given, as it probably does.

The smallest fitting answer is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, its two-argument constructor is vertical and not reversed, and with a span count of one it places entries in a single column just as today. That lets me use one manager for every width and avoid a branch between two kinds. The adapter still receives onCategoryClick and is attached as before, so a tap is reported the same way in any column. A separate layout resource for wide screens would be an alternative, but the manager is already chosen in code here, so the column count belongs beside it.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 360dp and held between one and three. At 411dp the integer division gives 1, so there is one entry per row both before and after. At 800dp it gives 2, and at 1280dp it gives 3, where the present code gives one column in both cases. The boundary sits at 720dp: 719 still yields one column. A width of 1440dp would divide to 4 and is capped at 3, so entries do not become a dense wall on very large displays. An undefined width is reported as 0, and the lower bound turns that into one column; without it GridLayoutManager would throw, because it rejects a span count below one. I prefer the current width to the smallest width because it follows split screen, where a tablet window can be as narrow as a phone.

The order of entries does not change, but with several columns it reads across a row first and then down. The count is computed only when the manager is created. A rotation or resize therefore picks up a new count if the activity is recreated, which is the platform default; whether the manifest overrides that for this screen still has to be checked. The entry layout should also be looked at in a narrower cell, mainly for its side margins. The explore fragment opens this screen with a plain Intent for the activity class, and it needs nothing new. The opening comment calls the display a vertical list, so I reword it to cover the columns.

A test should pin the span count of the list's layout manager at 411, 719, 720 and 1440dp, expecting 1, 1, 2 and 3. It should also check that tapping an entry in the second column reports that entry and not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's entries as a vertical list and opens other screens from it. A tapped entry
+ * Shows one category's entries in a vertically scrolling list, with one column in a narrow window
+ * and up to three in a wide one, and opens other screens from it. A tapped entry
  * opens the product screen, and a tap on the search field opens the search screen. The list comes
  * from the view model, which builds it from the category passed to this screen. initialize wires
  * the steps in a fixed order. Search placeholders are collected only while the screen is started,
@@ -14,7 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenradex.controller.exploreRemake.product.ExploreRemakeProductActivity
 import com.fenradex.controller.exploreRemake.search.master.ExploreRemakeSearchMasterActivity
 import com.fenradex.databinding.ActivityExploreRemakeCategoryListBinding
@@ -106,9 +107,24 @@
         }
     }
 
+    /**
+     * Builds a vertical layout manager with as many columns as fit the current window width. A
+     * phone-width window gets a single column, which looks like a plain list.
+     */
+    private fun prepareLayoutManager(): GridLayoutManager {
+        // A column never gets narrower than this, unless the window itself is narrower.
+        val minColumnWidthDp = 360
+        // Keeps the entries readable on very large displays.
+        val maxColumnCount = 3
+        // screenWidthDp follows the window, so split screen is covered too. It is 0 when undefined,
+        // and the lower bound turns that into one column.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(1, maxColumnCount)
+        return GridLayoutManager(this@ExploreRemakeCategoryListActivity, columnCount)
+    }
+
     private fun prepareRecyclerView() {
-        val layoutManager = LinearLayoutManager(this@ExploreRemakeCategoryListActivity, LinearLayoutManager.VERTICAL, false)
-        binding.categoryListRV.layoutManager = layoutManager
+        binding.categoryListRV.layoutManager = prepareLayoutManager()
         // The adapter calls onCategoryClick with the tapped category.
         adapter = ExploreRemakeCategoryListAdapter(::onCategoryClick)
         binding.categoryListRV.adapter = adapter
